The constructor fills six id tables, but only three of them (secondaryButton, primaryText and secondaryText) are ever read. The ids in primaryButton, calendarView and timePicker get nothing: getTintList returns null for them and no other path gives them a color. A caller holding one of those drawables has no way to get the theme coloring those tables are clearly meant to carry. I want a way to hand this class a drawable and its resource id and have the right theme color filter applied when the id is in one of those three tables. It should also report whether anything was applied.

Today getTintList is the only instance method. After its single-id checks it casts secondaryButton, primaryText and secondaryText to int arrays and tests them with arrayContains. The other three fields, primaryButton, calendarView and timePicker, are filled in the constructor and then never touched. The class comment says so itself: "the instance fields matter only to getTintList". So the id 2131230837 from primaryButton falls through every branch of getTintList and gets null. So do 2131230834 from calendarView and 2131230810 from timePicker. Those tables exist and nothing acts on them.

The gap is not a tint list. It is a color filter applied straight to a drawable. The static applyColorFilter helper already does exactly that: it mutates the drawable and sets v_2.c(color, mode), with v_2.b as the fallback when mode is null. So the natural feature is an instance method taking a Context, a resource id and a Drawable. It checks the three unused tables, picks a theme color and a mode for the table that matched, and calls applyColorFilter. It returns a boolean so the caller can tell whether the id was handled and fall back to something else if not.

For colors I stay with the theme attributes the file already reads through f1_2.c. For primaryButton I use 2130968836, the attribute getTintList uses for the secondaryButton list. For calendarView I use 2130968834, the attribute getTintList puts in slot 1 for 2131230826. Both tables pass a null mode, so applyColorFilter's own v_2.b fallback decides the blend. That keeps the default in one place instead of copying it. For timePicker I use the platform android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. That darkens the drawable by the window background color rather than replacing its color, which suits a background-style table. PorterDuff is already imported, and f1_2.c(context, int) is already called the same way, so no new imports are needed.

I considered folding this into getTintList by returning a single-color ColorStateList for these ids. That would change what getTintList returns for ids that get null today. Null means "not tinted", and a list cannot express the MULTIPLY mode anyway. Keeping getTintList exactly as it is and adding a separate method keeps current results unchanged.

Order matters only if an id appears in more than one table. Checking the constructor's arrays, primaryButton (2131230837, 2131230835, 2131230761), calendarView (2131230834, 2131230836, 2131230778, 2131230830 through 2131230833) and timePicker (2131230810, 2131230776, 2131230809) share no id with each other. They also share none with the ids getTintList handles. So the if/else chain order, primaryButton, then calendarView, then timePicker, is only a tie-break that never fires. Like getTintList, the method relies on the constructor having stored int arrays.

Three examples. For resId 2131230837, getTintList returns null today, and the new method applies a filter built from f1_2.c(context, 2130968836) with the v_2.b mode and returns true. For resId 2131230810, the new method applies f1_2.c(context, android.R.attr.colorBackground) with MULTIPLY. For resId 2131230785, which is in secondaryButton, the new method returns false and leaves the drawable alone, while getTintList still returns f1_2.d(context, 2130968836) as before.

I do not guard against a null drawable. applyColorFilter dereferences it just as it does today, and passing a real drawable is the caller's job. Because applyColorFilter mutates first, the filter stays on this drawable instance and does not leak to others loaded from the same resource. Three comments become false and need fixing. The class header claims every other method is a static helper and that the fields only serve getTintList. The constructor's Javadoc ties the int arrays only to getTintList's casts. The comment inside getTintList should say where the other three tables are read.

A test should pin down four things. Each id in the three tables gets the expected color and mode and true back. An id in none of them returns false and leaves the drawable without a color filter. getTintList still gives the same results for every id it handles. And the drawable passed in is mutated rather than sharing state with a fresh load of the same resource.

@@ -1,9 +1,11 @@
 /*
  * Builds tint lists and tiled progress drawables for drawable resource ids. getTintList tests an
  * id first against single ids, then against the id arrays the constructor stores, and returns a
- * ColorStateList taken from resources or theme attributes, or null when nothing matches. The other
- * methods are static helpers that need no instance; the instance fields matter only to
- * getTintList.
+ * ColorStateList taken from resources or theme attributes, or null when nothing matches.
+ * applyTableColorFilter reads the three tables getTintList leaves alone and puts a theme color
+ * filter on the drawable instead of returning a list. The remaining methods are static helpers
+ * that need no instance; the instance fields matter only to getTintList and
+ * applyTableColorFilter.
  */
 package app.theme;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Applies a theme color filter when resId is listed in primaryButton, calendarView or
+     * timePicker, the tables getTintList never reads. Returns false, leaving the drawable
+     * untouched, for any other id.
+     */
+    public boolean applyTableColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (arrayContains((int[]) primaryButton, resId)) {
+            colorAttr = 2130968836;
+        } else if (arrayContains((int[]) calendarView, resId)) {
+            colorAttr = 2130968834;
+        } else if (arrayContains((int[]) timePicker, resId)) {
+            // Multiplying by the window background darkens the drawable instead of recoloring it.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode lets applyColorFilter fall back to v_2.b.
+        applyColorFilter(drawable, f1_2.c(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * Single ids are tested before the arrays, so an id found in both takes the single-id result.
      */
     public ColorStateList getTintList(Context context, int resId) {
@@ -175,7 +201,8 @@
         // 2131099671 below.
         if (resId != 2131230822 && resId != 2131230823) {
             // Only secondaryButton, primaryText and secondaryText are consulted here; the casts
-            // assume the fields hold int arrays.
+            // assume the fields hold int arrays. The other three tables serve
+            // applyTableColorFilter.
             if (arrayContains((int[]) secondaryButton, resId)) {
                 return f1_2.d(context, 2130968836);
             }
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Stores int arrays in all six fields, which is what the int[] casts in getTintList need.
+     * Stores int arrays in all six fields, which is what the int[] casts in getTintList and
+     * applyTableColorFilter need.
      */
     public TintTables() {
         primaryButton = new int[]{2131230837, 2131230835, 2131230761};
